The run method of DiffTask carries the details of both of its jobs inline, and several steps are spelled out more than once. The retry-delay posting, the progress update and the first-use creation of the main executor each appear twice, and the stop time is stamped by three branches that do the same thing. In the diff half, trimming a snake to its diagonal and pairing a removal with an addition are buried deep in nested loops. Make these steps readable on their own and stated once, with diff results and download handling staying exactly as they are.

I start from what makes run hard to change. It serves two unrelated jobs, and in both of them the small decisions sit at the bottom of deep nesting. On the download side the same steps are also written out repeatedly, so anyone who adjusts one copy has to know that another exists. Nothing here computes a wrong value as far as I can tell. The weakness is that the rules are hard to find and easy to let drift apart.

The clearest repetition is the retry delay. One place builds a DownloadRunnable10, the other a CameraProviderCallback, and both fetch the main executor, read getRetryDelay, post at once when the delay is not positive and call postDelayed otherwise. The only real difference is the runnable. A helper that takes a Runnable covers both, because both objects are already handed to handler.post today. With a delay of 0 the present lines call post, and with 500 they call postDelayed with 500; the helper keeps the same comparison and therefore gives the same two outcomes.

The progress update is the second repetition. When what is above 8192, and again when the listener has handled the status, the code checks that scheduler is present, reads its id and runs a DownloadProgressRunnable on the main thread, waiting for it. I move the presence check into the helper together with the call, so a missing scheduler still means that nothing happens. The return statements stay in run, since they decide which later steps are skipped and belong with the conditions that lead to them.

The third is the main executor of a DownloadConfig, which is created on first use both in exchange and in front of the TaskRunnable. The two places start from different references, Constants.empty in one and the local config in the other, so the helper has to take the config as a parameter. Reaching for the shared one inside it would be shorter, but it would be wrong whenever the two are different objects. The field is still filled in on the config passed, and a second call finds it set and returns it.

The stop time is odder. The code tests for 16390, then for 16393, then falls to an else, and all three branches assign SystemClock.elapsedRealtime to task.stoppedAt. A reader naturally looks for a difference and finds none. For 16390, for 16393 and for any other value reaching this point, such as 8192, the result is one assignment. I write it as one assignment, still ahead of the call to exchange, so the listener is asked only after the time has been stamped.

On the diff side, the block that turns a snake into a Diagonal copies four fields into locals, computes two spans and then compares the same spans again written out in full. It is a pure function of the snake and needs nothing from the search around it. As a helper it can return early: equal spans first, then the reverse case, then a leading insertion, then a leading removal. The check that size() is above zero stays at the call site, because it decides whether a diagonal is recorded at all.

An example keeps me honest about the offsets. Take a forward snake from (2, 3) to (4, 6). The new span is 3 and the old span is 2, so the present lines add a Diagonal at (2, 4) with the snake's size, which is presumably 2. In the helper, the spans differ, reverse is false and 3 is greater than 2, so it returns the same Diagonal at (2, 4). If reverse were true, both forms would start at (2, 3) instead, because the extra step then sits at the end.

The other buried piece is the search for an addition that matches an unpaired removal. It needs a labelled break to leave two loops at once, purely because it lives inside further loops. In a method of its own the label turns into a plain return. I keep the walk over the diagonals, including the jump past each one by its y plus its size, so only the gaps between diagonals are visited and the first acceptable addition still wins.

I considered replacing that walk with a flat pass over every new position whose entry is zero. It would find the same additions and be shorter, but it would step through every matched position for every removal, where the present code skips a whole diagonal at once. The TODO already calls this search potentially expensive, so I do not want to add to it, and I leave the TODO in place. Making the search faster is a different job from making it legible.

The packed values must not move. If the removal at 1 pairs with the addition at 3 and areItemsTheSame holds, the present code stores 3 shifted left by four with flag 8, which is 56, in the old map, and 24 in the new map. When the check fails the flag is 4 and the values are 52 and 20. The helper writes exactly these. It also asks areContentsTheSame before areItemsTheSame, as now, so the callback sees the same questions in the same order.

I also thought about splitting the class into one type per mode. That would be the more thorough cure, but other classes rely on this one as it is: CacheRemoveTask accepts a DiffTask, TaskRunnable calls run on it and reads its input, and TypedHolder reads input, extra and owner. Private static helpers give most of the readability without touching any of that, and they make it plain that a step depends only on its arguments.

One ordering detail does shift. In both posting places getMainExecutor is called before the runnable is constructed, and with a helper the runnable exists first. That matters only if one constructor or the executor getter depends on the other having run, which is unlikely for what look like plain holders of a scheduler and a few values. I accept it, since keeping the old order would mean passing the executor in and bringing back half of the repetition.

Exceptions need a moment too. The posting and progress calls currently sit inside a try whose catch takes any Throwable, so a checked exception declared by one of them would compile there but not in a helper without a throws clause. Probably none declares one, but that should be confirmed by a build. Anything thrown at run time still travels out of the helper into the same catch, so failures are swallowed as before.

Tests should pin behaviour rather than structure. For the diff, I would check snakes with equal spans, a leading insertion, a leading removal and the reverse case, plus a pairing that yields 56 and 24 and one with no acceptable addition, where the entry stays 0. Two removals that could both take the same addition are worth a case, since the second must move on to the next free one. For the download half, a delay of 0 and a positive one, and a missing scheduler with what above 8192, cover the shared steps.

@@ -91,10 +91,7 @@
             return false;
         }
         DownloadConfig config = Constants.empty;
-        if (config.mainExecutor == null) {
-            config.mainExecutor = DownloadScheduler.createExecutor();
-        }
-        MainThreadExecutor executor = config.mainExecutor;
+        MainThreadExecutor executor = mainExecutorOf(config);
         CacheRemoveTask action = new CacheRemoveTask(this, listener, result, task);
         Object outcome;
         try {
@@ -108,6 +105,90 @@
             throw new UnknownError("UnknownError exchange error ");
         }
         return (Boolean) outcome;
+    }
+
+    /**
+     * Gives the config's main executor, creating it on first use.
+     */
+    private static MainThreadExecutor mainExecutorOf(DownloadConfig config) {
+        if (config.mainExecutor == null) {
+            config.mainExecutor = DownloadScheduler.createExecutor();
+        }
+        return config.mainExecutor;
+    }
+
+    /**
+     * Posts to the main handler, at once when the retry delay is not positive and after that delay
+     * otherwise.
+     */
+    private static void postAfterRetryDelay(Runnable action) {
+        MainThreadExecutor mainHandler = DownloadScheduler.getMainExecutor();
+        long delay = DownloadScheduler.getRetryDelay();
+        if (delay <= 0) {
+            mainHandler.handler.post(action);
+        } else {
+            mainHandler.handler.postDelayed(action, delay);
+        }
+    }
+
+    /**
+     * Runs a progress update on the main thread and waits for it. Without a scheduler there is
+     * nothing to update.
+     */
+    private static void updateProgress(DownloadScheduler scheduler) {
+        if (scheduler != null) {
+            int id = scheduler.id;
+            DownloadScheduler.getMainExecutor().runOnMainThreadAndWait(
+                    new DownloadProgressRunnable(scheduler, id, 1));
+        }
+    }
+
+    /**
+     * Gives the diagonal part of a snake, without the single insertion or removal that the snake
+     * may also include.
+     */
+    private static Diagonal toDiagonal(Snake snake) {
+        int newSpan = snake.endY - snake.startY;
+        int oldSpan = snake.endX - snake.startX;
+        if (newSpan == oldSpan) {
+            // pure diagonal
+            return new Diagonal(snake.startX, snake.startY, oldSpan);
+        }
+        if (snake.reverse) {
+            // A reverse snake keeps its extra step at the end, so its diagonal already starts at
+            // startX, startY.
+            return new Diagonal(snake.startX, snake.startY, snake.size());
+        }
+        if (newSpan > oldSpan) {
+            // leading insertion: the diagonal starts one item later in the new list
+            return new Diagonal(snake.startX, snake.startY + 1, snake.size());
+        }
+        // leading removal: the diagonal starts one item later in the old list
+        return new Diagonal(snake.startX + 1, snake.startY, snake.size());
+    }
+
+    /**
+     * Pairs the unmatched removal at posX with the first matching unmatched addition and records
+     * the move in both maps. Without such an addition the maps stay as they are.
+     */
+    private static void pairMove(TypedHolder holder, List<Diagonal> diagonals,
+                                 int[] oldMap, int[] newMap, int posX) {
+        int posY = 0;
+        for (Diagonal snake : diagonals) {
+            while (posY < snake.y) {
+                // TODO optimize (n^2) potentially expensive
+                if (newMap[posY] == 0 && holder.areContentsTheSame(posX, posY)) { // unpaired addition
+                    // Moves are flagged 8 when the items are the same and 4 otherwise, which keeps
+                    // them apart from the diagonal flags 1 and 2.
+                    int updateOp = holder.areItemsTheSame(posX, posY) ? 8 : 4;
+                    oldMap[posX] = (posY << 4) | updateOp;
+                    newMap[posY] = (posX << 4) | updateOp;
+                    return;
+                }
+                posY++;
+            }
+            posY = snake.y + snake.size;
+        }
     }
 
     @Override
@@ -237,34 +318,7 @@
                     // null, and that range object goes to the pool.
                     if (snake != null) {
                         if (snake.size() > 0) {
-                            // snake could also be a removal or addition. We store which one it is
-                            final int startX = snake.startX;
-                            final int startY = snake.startY;
-                            final int endX = snake.endX;
-                            final int endY = snake.endY;
-                            int newSpan = endY - startY;
-                            int oldSpan = endX - startX;
-                            // Unequal spans mean the snake includes one leading insertion or
-                            // removal that is not part of the diagonal itself.
-                            if (newSpan != oldSpan) {
-                                if (snake.reverse) {
-                                    // A reverse snake keeps its extra step at the end, so its
-                                    // diagonal already starts at startX, startY.
-                                    diagonals.add(new Diagonal(startX, startY, snake.size()));
-                                } else {
-                                    // snake is a modification. first item is addition / removal
-                                    if (endY - startY > endX - startX) {
-                                        // leading insertion: the diagonal starts one item later in the new list
-                                        diagonals.add(new Diagonal(startX, startY + 1, snake.size()));
-                                    } else {
-                                        // leading removal: the diagonal starts one item later in the old list
-                                        diagonals.add(new Diagonal(startX + 1, startY, snake.size()));
-                                    }
-                                }
-                            } else {
-                                // pure diagonal
-                                diagonals.add(new Diagonal(startX, startY, endX - startX));
-                            }
+                            diagonals.add(toDiagonal(snake));
                         }
 
                         // add new ranges for left and right
@@ -347,27 +401,7 @@
                         while (posX < snake.x) {
                             // unpaired removal, check for a reverse match
                             if (forward[posX] == 0) {
-                                // this is a removal so check for reverse addition
-                                int posY = 0;
-                                outer:
-                                for (int pos = 0, diagonalSize = diagonals.size(); pos < diagonalSize; pos++) {
-                                    Diagonal snake1 = diagonals.get(pos);
-                                    while (posY < snake1.y) {
-                                        // TODO optimize (n^2) potentially expensive
-                                        if (backward[posY] == 0 && holder.areContentsTheSame(posX, posY)) { // unpaired addition
-                                            boolean areItemsTheSame = holder.areItemsTheSame(posX, posY);
-                                            // Moves are flagged 8 when the items are the same and
-                                            // 4 otherwise, which keeps them apart from the
-                                            // diagonal flags 1 and 2.
-                                            int updateOp = areItemsTheSame ? 8 : 4;
-                                            forward[posX] = (posY << 4) | updateOp;
-                                            backward[posY] = updateOp | (posX << 4);
-                                            break outer;
-                                        }
-                                        posY++;
-                                    }
-                                    posY = snake1.size + snake1.y;
-                                }
+                                pairMove(holder, diagonals, forward, backward, posX);
                             }
                             posX++;
                         }
@@ -392,22 +426,9 @@
                         if (scheduler == null) {
                             return;
                         }
-                        MainThreadExecutor mainHandler = DownloadScheduler.getMainExecutor();
-                        DownloadRunnable10 r = new DownloadRunnable10(scheduler, 1);
-                        long delay = DownloadScheduler.getRetryDelay();
-                        if (delay <= 0) {
-                            mainHandler.handler.post(r);
-                        } else {
-                            mainHandler.handler.postDelayed(r, delay);
-                        }
+                        postAfterRetryDelay(new DownloadRunnable10(scheduler, 1));
                     } else {
-                        if (what == 16390) {
-                            task.stoppedAt = SystemClock.elapsedRealtime();
-                        } else if (what == 16393) {
-                            task.stoppedAt = SystemClock.elapsedRealtime();
-                        } else {
-                            task.stoppedAt = SystemClock.elapsedRealtime();
-                        }
+                        task.stoppedAt = SystemClock.elapsedRealtime();
                         // Every other code first records the stop time, then asks the listener
                         // through exchange.
                         boolean exchangeSuccess = exchange(what);
@@ -415,20 +436,12 @@
                         // stop here, so the notification and resume steps below only run for
                         // smaller codes.
                         if (what > 8192) {
-                            if (scheduler != null) {
-                                int id = scheduler.id;
-                                DownloadScheduler.getMainExecutor().runOnMainThreadAndWait(
-                                        new DownloadProgressRunnable(scheduler, id, 1));
-                            }
+                            updateProgress(scheduler);
                             return;
                         }
                         if (task.notificationEnabled) {
                             if (exchangeSuccess) {
-                                if (scheduler != null) {
-                                    int id = scheduler.id;
-                                    DownloadScheduler.getMainExecutor().runOnMainThreadAndWait(
-                                            new DownloadProgressRunnable(scheduler, id, 1));
-                                }
+                                updateProgress(scheduler);
                                 return;
                             } else {
                                 if (scheduler != null) {
@@ -440,25 +453,14 @@
                                     if (!(context instanceof Activity)) {
                                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     }
-                                    MainThreadExecutor mainHandler = DownloadScheduler.getMainExecutor();
-                                    CameraProviderCallback cameraProviderCallback =
-                                            new CameraProviderCallback(scheduler, mIntent, false, 9);
-                                    long delay = DownloadScheduler.getRetryDelay();
-                                    if (delay <= 0) {
-                                        mainHandler.handler.post(cameraProviderCallback);
-                                    } else {
-                                        mainHandler.handler.postDelayed(cameraProviderCallback, delay);
-                                    }
+                                    postAfterRetryDelay(new CameraProviderCallback(scheduler, mIntent, false, 9));
                                 }
                             }
                         }
                         // Resumable tasks also run a TaskRunnable on the config's main executor,
                         // which is created on first use, and wait for it.
                         if (task.allowResume) {
-                            if (config.mainExecutor == null) {
-                                config.mainExecutor = DownloadScheduler.createExecutor();
-                            }
-                            config.mainExecutor.runOnMainThreadAndWait(new TaskRunnable(this, 1));
+                            mainExecutorOf(config).runOnMainThreadAndWait(new TaskRunnable(this, 1));
                         }
                     }
                 } catch (Throwable throwable) {
